Reaching the bottom of the list by over-scroll always starts loading the next page while loading more is enabled. Let a screen opt out, so that more items load only when the user taps the footer. Screens that do not ask for this must keep loading automatically.

A load can start in two ways, as the comment on loading says: from a footer tap or from a bottom over-scroll. For the second way, onScrollOverBottom asks only whether loadMoreEnabled is set, whether a load is already running and whether isListNotFilled holds. If all three conditions pass, it sets loading, changes the footer text to "加载更多中...", shows the spinner and calls onLoadMore. Nothing there lets a screen say that the user should decide when the next page is fetched, which matters when pages are costly or when people scroll to the end just to read the last item.

Turning loadMoreEnabled off looks like a shortcut, but that flag belongs to setFooterState, and screens already call setFooterState(true, 1) and setFooterState(false, 1) as their data comes in. A preference stored there would be lost at the next such call. I prefer a separate flag, autoLoadMore, that only its own setter writes, so it can be set once when the screen is built. It starts as true, so existing callers see no difference.

Take loadMoreEnabled true, loading false and a list longer than the screen. Today an over-scroll at the bottom calls onLoadMore and returns true, and with autoLoadMore left at true it still does. After setAutoLoadMore(false), the same gesture returns false, and loading, the footer text and the spinner are untouched. Because loading stays false, a following tap is not held back by a load that never began. False is also what the method returns today when loadMoreEnabled is off, so the list already receives that answer.

Switching the option off during a load does not cancel it; it only affects later over-scrolls. The comment above the condition lists what a load needs, so it has to mention the new requirement. A test should pin down that the default still loads on over-scroll, that the opted-out view returns false without calling onLoadMore, that this survives another setFooterState(true, 1), and that a footer tap still loads.

@@ -44,6 +44,11 @@
      */
     private float downY;
     private boolean blockOverScroll;
+    /**
+     * Whether a bottom over-scroll starts a load by itself. When off, only a footer tap loads
+     * more. Written only by setAutoLoadMore, so footer state changes do not reset it.
+     */
+    private boolean autoLoadMore = true;
     /**
      * Set when a load starts, from a footer tap or a bottom over-scroll, and cleared only by
      * message 5, so a second load cannot start before loadComplete.
@@ -134,11 +139,21 @@
         listView.addFooterView(footerLayout);
     }
 
+    /**
+     * 设置滑动到底部时是否自动加载更多
+     *
+     * @param autoLoadMore true 为自动加载（默认），false 为仅点击底部时加载
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
     @Override
     public boolean onScrollOverBottom(int scrollY) {
-        // Starts a load only when setFooterState(true, ...) enabled it, none is running, and the
-        // items do not all fit on screen; returning true tells the list the event was handled.
-        if (loadMoreEnabled && !loading && isListNotFilled()) {
+        // Starts a load only when setFooterState(true, ...) enabled it, autoLoadMore is on, none
+        // is running, and the items do not all fit on screen; returning true tells the list the
+        // event was handled.
+        if (loadMoreEnabled && autoLoadMore && !loading && isListNotFilled()) {
             loading = true;
             footerText.setText("加载更多中...");
             loadingBar.setVisibility(View.VISIBLE);
